The video tip hides itself when its 3.5 second run ends, or when a caller stops it early, but nothing outside the view ever learns that it went away. A screen that wants to hold back other hints, or resume something it paused while the hand animation plays, has to guess the timing. Callers should be able to register for a single notification when the tip disappears, and that notification should say whether the tip played to the end or was cut short. Stopping a tip that never started should stay silent, as it is today.

Right now the view runs a single `ValueAnimator` from 68 dp through 30, 88 and back to 30 over 3500 ms and moves `imgshouzhi` by rewriting its top margin. `start()` plays it only while the `isOnePlay` flag is still false. The end listener's `onAnimationEnd` calls `stop()`, which cancels the animator and sets the view to `GONE`. `onAnimationCancel` is an empty body. All the lifecycle information stays inside the class. A holder of the view, such as the bindings that expose it as `videoTipView` and `mVideoTipView`, can call `start()` and `stop()`, but it cannot learn when the tip has actually left the screen.

The gap is a missing outward signal. It is not a bug in the animation. A host screen could schedule its own 3.5 s timer, but that would duplicate the duration, drift if the duration ever changes, and still be wrong when `stop()` ends the run early. The view already knows both moments, so it should report them.

I want a small callback interface nested in the class with one method that takes a boolean, true when the run finished and false when it was cut short. There is one setter for it, taking a nullable listener so a host can clear it. I prefer one method with a flag over two methods or a plain runnable. Hosts that do not care how the tip ended can ignore the argument, and hosts that do care, for example to decide whether the user really saw the hint, get the answer without a second hook.

The tricky part is how `ValueAnimator.cancel()` behaves on the platform. On a running animator it first calls `onAnimationCancel` and then `onAnimationEnd`. Today that means a direct `stop()` cancels, the end listener calls `stop()` again, and the second `cancel()` is a no-op because the animator has already been marked not running. The visibility is simply set to `GONE` twice, which is harmless for visibility. For a callback it would mean either two notifications, or an end callback that cannot tell a cancel from a natural finish.

So I track two booleans. `showing` becomes true in `start()` when the tip actually plays, and goes false the first time the tip is dismissed. `cancelled` is reset in `start()` before `animator.start()` and set inside the currently empty `onAnimationCancel`. Both resets happen before `animator.start()` on purpose, because `start()` fires `onAnimationStart` and the first update synchronously, and I want the state settled before any listener runs. The end listener no longer calls `stop()`. It calls a private `dismiss(!cancelled)`, so a natural finish reports true and a cancelled run reports false.

`dismiss` always sets the view to `GONE`, which keeps the current guarantee that the view is hidden after the end callback and after `stop()`. It returns early when `showing` is already false, so the listener hears once at most. `stop()` still calls `animator.cancel()` and then calls `dismiss(false)` in place of the bare `setVisibility(GONE)`. When the animator was running, the cancel path has already dismissed with false through `onAnimationEnd`, so the second call only hides the already hidden view. When nothing was running, for example `stop()` on a view whose `start()` went to the else branch, `showing` is false, the view is hidden exactly as before, and no callback fires. That matches the request that stopping a tip that never started stays silent.

I considered keeping `onAnimationEnd` calling `stop()` and putting the notification in `stop()`. That would report false for every natural finish, because `stop()` cannot know why it was called. I also considered notifying from `onAnimationCancel`. The cancel callback comes before the end callback and before the view is hidden, so a listener would see the tip still visible. Routing everything through one place that hides first and notifies second avoids both problems.

The else branch of `start()` stays as it is. A second `start()` while the first run is still going finds the flag already true and only hides the view. The animator keeps running and the callback fires when that run ends or when `stop()` is called. I leave that alone because changing what a repeated `start()` does is a separate decision from adding the notification. For the same reason I do not add a public query of `showing`: after such a second `start()` the flag and the visibility can disagree, and I do not want to publish a value that can mislead.

A listener may call `start()` again from inside the callback. By then `showing` is false and the stored flag is true, so `start()` takes the else branch and hides the view, which does no harm. A listener may also call `stop()` from inside the callback. `cancel()` on an animator that has already ended is a no-op, and `dismiss(false)` returns after hiding because `showing` is false, so there is no recursion and no second notification.

As an example, take a fresh store where `getBoolean2("isOnePlay", false)` returns false and the host calls `start()` and waits. Today the image moves for 3500 ms and the view ends up `GONE`, and that is all. With the change the view still ends up `GONE`, and then the listener receives `onTipDismissed(true)` once. If the host calls `stop()` about a second in, today the animator is cancelled and the view hidden. With the change the view is hidden the same way and the listener receives `onTipDismissed(false)` once, from the end callback that the cancel triggers, not twice. If `start()` is called on a store where the flag is already true and `stop()` follows, the view is `GONE` in both versions and no callback is made.

The header comment describes the end listener calling `stop()` to cancel and hide. That stops being true, so I reword it to say that a finished or cut-short run hides the view and tells the registered listener once whether it played to the end. I give the interface a short Chinese description line like the class's own `@Description`, and a parameter note in English that spells out the meaning of the flag.

Tests should pin down four things. A full run calls the listener exactly once with true. `stop()` during a run calls it exactly once with false. `stop()` without a played run calls it zero times and still leaves the view `GONE`. Clearing the listener with null leaves the hiding behaviour unchanged. Run these with a test animator clock that drives the animator to its end. No new imports are needed, because `Nullable` is already imported and the interface lives inside the class.

@@ -2,8 +2,9 @@
  * Shows the imgshouzhi image over the video and moves it up and down once by rewriting its top
  * margin, in dp, on each animator frame. start() plays it only while the SpUtils flag "isOnePlay"
  * is still false, and it sets the flag, so later starts just hide the view. When the 3.5 s run
- * ends, the end listener calls stop(), which cancels the animator and hides the view; stop() may
- * also be called directly.
+ * ends, or when stop() cuts it short, the view is hidden and a listener set with
+ * setOnTipDismissListener is told once whether the tip played to the end. stop() may also be
+ * called when nothing is playing; it then only hides the view.
  */
 package com.pelrorex.qiushen.android.View;
 
@@ -30,6 +31,22 @@
 public class VideoTipView extends RelativeLayout {
     private ImageView imgshouzhi;
     private ValueAnimator animator;
+    // True from a playing start() until the tip is dismissed; keeps the listener from hearing twice.
+    private boolean showing;
+    // Set by onAnimationCancel so the end callback can tell a cut-short run from a finished one.
+    private boolean cancelled;
+    private OnTipDismissListener onTipDismissListener;
+
+    /**
+     * @Description:提示消失的回调
+     */
+    public interface OnTipDismissListener {
+        /**
+         * @param finished true if the tip ran its full 3.5 s, false if stop() cut it short
+         */
+        void onTipDismissed(boolean finished);
+    }
+
     public VideoTipView(@NonNull Context context) {
         super(context);
         init();
@@ -75,12 +92,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                stop();
+                // cancel() also ends the run, so the flag decides which way it went.
+                dismiss(!cancelled);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -105,6 +123,9 @@
         // The default of false means the first call on a fresh store plays the tip.
         boolean isOnePlay = SpUtils.getBoolean2("isOnePlay", false);
         if (!isOnePlay) {
+            // Set before start(), which runs the first callbacks synchronously.
+            showing = true;
+            cancelled = false;
             animator.start();
             setVisibility(VISIBLE);
             SpUtils.putBoolean2("isOnePlay", true);
@@ -116,7 +137,24 @@
     }
 
     public void stop() {
+        // A running animator reports the cancel and then its end, which dismisses the tip; the
+        // call below then only hides the view, as it does when nothing was running.
         animator.cancel();
+        dismiss(false);
+    }
+
+    public void setOnTipDismissListener(@Nullable OnTipDismissListener listener) {
+        onTipDismissListener = listener;
+    }
+
+    private void dismiss(boolean finished) {
         setVisibility(GONE);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (onTipDismissListener != null) {
+            onTipDismissListener.onTipDismissed(finished);
+        }
     }
 }
